The continue-watching job always hands back every entry that buildContinueWatchingList produces. Nothing lets the home screen ask for a capped row, so a caller that only shows a handful of tiles has to build the full list and trim it afterwards. We want to be able to start the continue-watching job with a maximum number of entries and get back a list no longer than that. Today's way of starting the job, with just the model and the entries, must keep returning the full list. The EPG-merge job is not affected.

The class serves two jobs chosen by `kind`. For kind 1, the continue-watching ctor stores the entries list in `data`, and `invokeSuspend` returns `model.buildContinueWatchingList((List) data)` as the lambda's result. There is no way to bound that result. Whatever the builder returns goes straight to the caller. A home row usually shows a fixed number of tiles, so each caller would have to cut the list itself. A size limit that lives with the job is a natural small option.

The limit has to survive `create`. Every `invoke` builds a fresh instance through `create` and runs that instance, never `this`. For kind 1, `create` currently calls `new HomeLoadContinuation(model, (List) data, completion)`, copying only the entries. Any new setting therefore has to be a field that `create` passes along. If it were not, the limit would be set on the instance the caller holds and lost on the one that actually runs. So I add a final `maxItems` field and a continue-watching constructor that takes it, and `create` forwards it.

Where to apply the cut matters. I could trim the entries before building, since `data` is the raw list handed in. But `buildContinueWatchingList` probably filters and orders those entries: finished items dropped, most recent first, and so on. Cutting the input first could keep the wrong entries, or return fewer than the limit even when enough valid ones exist. Trimming the built result keeps the builder's own order and picks the first N of what it would have shown anyway. So the cut goes after the call in the `default` branch of `invokeSuspend`.

The builder's return value reaches this class only as an `Object`, because `invokeSuspend` returns `Object`. I don't want to assume more than the code shows. I only trim when the value is actually a `List` longer than the limit. Anything else is returned unchanged, exactly as today. I copy the sublist into a new `ArrayList` rather than returning the `subList` view. A view would stay tied to the builder's list and could break if that list is later changed. This needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Compatibility for existing callers is the main constraint. The two-argument continue-watching constructor `(model, entries, completion)` stays. It now delegates to the new one with a limit of 0. I define a non-positive `maxItems` as "no limit", so 0 means unlimited and that path behaves exactly as now: the built value is returned untouched. The EPG-merge ctor also sets `maxItems` to 0, because the field is final and must be assigned. Kind 0 never reads it. Its branch in `invokeSuspend` and its branch in `create` are unchanged, so the map merge, the empty-map and empty-sample checks, and the compareAndSet loop on `model._state` behave as before.

Two comments have to follow the code. The header comment says kind 1 "returns model.buildContinueWatchingList of it as the lambda's result". That becomes incomplete, so I extend it to mention the optional cap. The comment in `create` says kind 1 "copies this instance's entries list into the new instance". After the change it also copies the limit, so I reword it to say so. The `data` field comment about kind 1 carrying the constructor's entries list stays true.

Edge cases, with examples. Say the builder returns a list of 12 items and the job was started with the old constructor. Today the result is all 12, and after the change it is still all 12, since `maxItems` is 0. Started with a limit of 5, the same call returns a new list holding the first five of those 12, in the builder's order. With a limit of 20 and 12 built items, the size check `size() > maxItems` is false, and the builder's own list comes back unchanged, not copied. With a negative limit, `maxItems > 0` fails and nothing is trimmed. An empty built list is returned as is for any limit.

I considered putting the limit on `invoke` arguments instead of the constructor. But `invoke` for kind 1 receives a `CoroutineScope` as its first argument, and `create` ignores `arg1` for this kind. There is nowhere meaningful to pass a number without changing the function's shape. I also considered a mutable setter. That would break the pattern of final configuration fields (`model`, `kind`) and would still need copying in `create`. A constructor parameter fits the class as it stands.

A test should pin down a few things. First, the old constructor still yields the builder's full result. Second, a positive limit smaller than the result gives exactly that many items, in the builder's order. Third, a limit at or above the result size gives back the same elements. Fourth, 0 and negative limits mean no cap. Fifth, the limit survives `invoke`: invoking an instance built with a limit returns a trimmed list, which shows that `create` forwards `maxItems` to the fresh instance. Last, kind 0 still writes merged live-now lists into the state as before, regardless of any limit.

The caller-visible effects are the new four-argument continue-watching constructor and the public `maxItems` field. The meaning of all existing construction paths is unchanged. No names are removed or renamed. `kind`, `data`, `model` and both original constructors remain with their current signatures.

@@ -2,8 +2,9 @@
  * Coroutine body shared by two home-screen jobs, chosen by kind. Kind 0 receives a Map through
  * create and, when both it and model.cachedLiveSample are non-empty, merges them with
  * buildLiveNowWithEpg and writes a non-empty result into model._state. Kind 1 carries a List from
- * its constructor and returns model.buildContinueWatchingList of it as the lambda's result. Each
- * invoke builds a fresh instance through create and runs it at once with Unit as the result.
+ * its constructor and returns model.buildContinueWatchingList of it as the lambda's result,
+ * optionally cut to the first maxItems entries when a positive limit is given. Each invoke builds
+ * a fresh instance through create and runs it at once with Unit as the result.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 
 import com.almenix.tv.ui.home.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +25,32 @@
      */
     public Object data;
     public final int kind; // 0 = EPG merge into the live-now list, else continue-watching list
+    /**
+     * Upper bound on the size of the continue-watching result for kind 1. A value of zero or less
+     * means no limit. Kind 0 does not use it.
+     */
+    public final int maxItems;
     
     // EPG-merge ctor
     public HomeLoadContinuation(HomeViewModel model, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.model = model;
+        this.maxItems = 0;
     }
     
     // continue-watching ctor
     public HomeLoadContinuation(HomeViewModel model, List entries, kotlin.coroutines.Continuation completion) {
+        this(model, entries, 0, completion);
+    }
+    
+    // continue-watching ctor with a cap on the result size; maxItems <= 0 keeps every entry
+    public HomeLoadContinuation(HomeViewModel model, List entries, int maxItems, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.model = model;
         this.data = entries;
+        this.maxItems = maxItems;
     }
     
     @Override
@@ -71,7 +85,12 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                return model.buildContinueWatchingList((List) data);
+                Object built = model.buildContinueWatchingList((List) data);
+                // Keep the builder's order and cut only when a positive limit is exceeded.
+                if (maxItems > 0 && built instanceof List && ((List) built).size() > maxItems) {
+                    return new ArrayList(((List) built).subList(0, maxItems));
+                }
+                return built;
         }
     }
     
@@ -83,9 +102,9 @@
                 continuation.data = arg1;
                 return continuation;
             default:
-                // Kind 1 ignores arg1 and copies this instance's entries list into the new
-                // instance.
-                return new HomeLoadContinuation(model, (List) data, completion);
+                // Kind 1 ignores arg1 and copies this instance's entries list and result limit
+                // into the new instance.
+                return new HomeLoadContinuation(model, (List) data, maxItems, completion);
         }
     }
 }
